The menu sheet's attach-time injection fails in unhelpful ways. If the runtime class or the component is not what injection assumes, the failure is a bare ClassCastException with no hint of the cause. If injection throws partway, it is still marked as done, so a later attach skips it and the sheet crashes afterwards on empty fields. Only the Activity overload of onAttach checks that a re-attach comes from the same activity. Both attach paths should run the same checked sequence. A wrong setup should fail at attach with a clear IllegalStateException, and a failed injection should be retried.

Today the class does its setup in two places. The onAttach(Activity) overload calls super, then checks that any context wrapper made earlier belongs to the activity it was given. After that it makes the wrapper if it is absent, attaches the component manager and injects. The onAttach(Context) overload runs the last three steps but never looks at the host at all. The header comment says both overloads run the same steps, and for the three shared steps that is true. The consistency check, which is the part that protects against a retained fragment being reused, lives in only one of them.

The injection itself rests on two unchecked casts. It casts `this` to MusicMenuBottomSheetFragment and the generated component to FragmentSubcomponent, and the comment above the first cast already admits that any other subclass fails with ClassCastException. That exception names two class names and nothing else. It does not say that the problem is injection, nor which assumption failed. MusicMenuBottomSheetFragment is final and is the one subclass the program has. The assumption holds today, but it is exactly the kind a test double or a new sheet variant breaks first.

The more serious weakness is where the injected flag is set. It becomes true before generatedComponent() runs and before any provider is read. If the component lookup throws, or a provider's get() throws, the attach fails, but the flag stays true. On a later attach, injectMembers returns at once. adapterFactory, registry and watchLayoutHolder stay null until onCreateDialog or shouldUseSideInsets touch them, far from the real cause. The flag exists to stop the second overload from injecting twice during one attach, not to record a failed attempt as a success.

I want one private routine that both overloads call after their super call. It runs the host check, makes the wrapper, attaches the component manager and injects, in that order. The overloads shrink to two lines each. The Activity overload passes its activity. The Context overload passes getActivity(), which by then is set because super.onAttach(context) has run. The check message stays word for word, because it is already clear and something may match on it.

Why pass an activity rather than compare the Context argument directly? The existing comparison is FragmentComponentManager.findActivity(contextWrapper) == activity. In the file, findActivity is only ever handed the wrapper. I would rather keep calling it that way than guess whether it accepts an arbitrary Context. getActivity() gives the hosting activity without needing to unwrap anything. The Activity parameter type accepts what getActivity() returns.

It matters how the two overloads interact. The androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case a normal attach to activity A runs the routine twice. The first run, from the Activity overload, sees no wrapper, passes the check, builds the wrapper from A, attaches and injects. The second run, from the Context overload, sees a wrapper whose activity is A and compares it with getActivity(), also A, so it passes. The wrapper already exists, and injection is a no-op because the flag is now true. Nothing observable changes for the normal path, apart from the check running a second time.

Now a re-attach of the same instance to activity B. The chained Activity overload throws IllegalStateException exactly as before. If the chain did not happen, the Context overload now throws the same exception. Before, it silently kept the wrapper from A and the activity-scoped objects from A's component. There is one new case: an existing wrapper and a null getActivity(). That now fails the check, since findActivity of the wrapper cannot equal null. A fragment whose wrapper was built for an activity and that is now hosted without one is exactly the mismatch the message describes.

For injection I make each assumption explicit before relying on it. First I check that `this` is a MusicMenuBottomSheetFragment. If not, it throws IllegalStateException saying members injection supports only that class, and naming the actual runtime class. I do this before generatedComponent(), so a wrong subclass does not build a component it cannot use.

Next I check that the component is a FragmentSubcomponent. If not, the message names the fragment class and what the component manager supplied, spelled as "null" when nothing came back. Both checks use plain if/throw with IllegalStateException. That is the same exception type the existing Preconditions.checkState call produces, so callers see one family of attach failures. I avoid the formatted variants of Preconditions because the file only uses the two-argument form.

The flag moves to after the last field is written. If a provider throws, nothing marks the fragment as injected, and the next attach tries again. A partial run may leave adapterFactory set while registry is not. A retry simply overwrites both, which is harmless because these are plain field writes from the same providers. Reentrancy is the only thing the early flag could have guarded. Neither of the two provider get() calls calls back into onAttach, so moving it is safe. The comment above the check has to say why the flag now sits at the end.

I considered a broader fix: let each subclass inject itself through an overridable hook, and remove the hardcoded cast. That would change how MusicMenuBottomSheetFragment relates to this class, and that file is out of scope. Keeping the cast, but guarding it with a clear message, fixes the diagnostics without touching the contract. The provider-based write of watchLayoutHolder stays exactly as it is, including the behaviour where the layout is fetched anew on each shouldUseSideInsets call.

Some comments become false and need mending. The header comment says both overloads run the same steps and that the flag prevents a repeated attach from injecting twice. It should now say that one routine, with the host check, serves both, and that the flag only counts a completed injection. The javadoc on contextWrapper mentions "the activity check in onAttach". That check now runs on every attach, whichever overload, so the wording follows. The injected field gets a short comment of its own, because its meaning is now subtler than "already tried".

A test should pin down several things. A normal attach through the Context overload injects exactly once and leaves all three fields non-null. Re-attaching the same instance to a second activity throws IllegalStateException with the unchanged message. A component manager that yields something other than a FragmentSubcomponent produces the new message, not a ClassCastException. A provider that throws on the first attach and succeeds on the second leaves the fields populated after the second attach. Before, the second attach would skip injection and leave them null.

Callers see no change on the success path. MusicMenuBottomSheetFragment still extends this class, and both onAttach overloads are still final with the same signatures. injectMembers keeps its protected final signature, and the injected field values and their types are identical. The visible differences appear only when something is wrong. A clear IllegalStateException replaces a ClassCastException, a host mismatch is caught on the Context path as well, and a failed injection is retried instead of being skipped.

@@ -1,10 +1,14 @@
 /*
  * Supplies the music menu sheet with a fragment-scoped context and fills its injected fields. Both
- * onAttach overloads run the same steps in order: make the context wrapper if absent, attach the
- * lazily built component manager, then inject, so the wrapper exists before the component is read.
- * Injection takes the component's activity-level providers and writes adapterFactory, registry and
- * watchLayoutHolder. MenuBottomSheetFragment.onCreateDialog and shouldUseSideInsets later read
- * those fields. An injected flag keeps a repeated attach from injecting twice.
+ * onAttach overloads hand over to one attach routine that runs the same steps in order: check that
+ * an existing context wrapper belongs to the hosting activity, make the wrapper if absent, attach
+ * the lazily built component manager, then inject, so the wrapper exists before the component is
+ * read. Injection checks that the fragment and the component are of the expected types, failing
+ * with IllegalStateException otherwise, then takes the component's activity-level providers and
+ * writes adapterFactory, registry and watchLayoutHolder. MenuBottomSheetFragment.onCreateDialog and
+ * shouldUseSideInsets later read those fields. An injected flag, set only once every field has
+ * been written, keeps a repeated attach from injecting twice while letting a failed injection be
+ * tried again on the next attach.
  */
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,8 +29,8 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Made once from the host context and never replaced, so getContext, the activity check in
-     * onAttach and later lookups all see the same wrapper.
+     * Made once from the host context and never replaced, so getContext, the activity check run on
+     * every attach and later lookups all see the same wrapper.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -41,6 +45,9 @@
      */
     private volatile FragmentComponentManager componentManagerRef;
     private final Object componentLock = new Object();
+    /**
+     * True only after injectMembers has written every field; a failed attempt leaves it false.
+     */
     private boolean injected = false;
 
     public InjectedMenuSheetFragment() {
@@ -52,6 +59,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(parent, this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one attach routine shared by both onAttach overloads. A wrapper made on an earlier
+     * attach must belong to the activity now hosting the fragment; a different one throws
+     * IllegalStateException before anything is injected. Then the wrapper is made if absent, the
+     * component manager is attached and the fields are injected, in that order.
+     */
+    private void attachComponent(Activity host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper already made for one activity must not serve another; the check throws
+        // IllegalStateException when the activity differs.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        componentManager().attach();
+        injectMembers();
     }
 
     @Override
@@ -93,13 +119,22 @@
 
     protected final void injectMembers() {
 
-        // Set before the providers are read, so the second onAttach overload or a re-attach
-        // injects nothing.
+        // Set only after every field is written, so the second onAttach overload or a re-attach
+        // injects nothing once injection has succeeded, while a failed attempt is tried again on
+        // the next attach instead of leaving the fields empty.
         if (!injected) {
-            injected = true;
+            // Injection writes fields of MusicMenuBottomSheetFragment; any other subclass is
+            // rejected here before a component is built for it.
+            if (!(this instanceof MusicMenuBottomSheetFragment)) {
+                throw new IllegalStateException("Members injection supports only "
+                        + "MusicMenuBottomSheetFragment, not " + getClass().getName());
+            }
             final Object component = generatedComponent();
-            // Assumes the runtime instance is MusicMenuBottomSheetFragment; any other subclass
-            // fails here with ClassCastException.
+            if (!(component instanceof FragmentSubcomponent)) {
+                throw new IllegalStateException("Expected a FragmentSubcomponent for "
+                        + getClass().getName() + " but the component manager supplied "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             var fragment = (MusicMenuBottomSheetFragment) this;
             var Impl =
                     ((FragmentSubcomponent) component).activityComponent;
@@ -108,6 +143,7 @@
             // The provider itself is stored, not its value, so the watch layout is fetched anew
             // each time shouldUseSideInsets runs.
             fragment.watchLayoutHolder = Impl.assetProvider;
+            injected = true;
         }
         return;
     }
@@ -115,17 +151,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper already made for one activity must not serve another; the check throws
-        // IllegalStateException when the activity differs.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().attach();
-        injectMembers();
+        attachComponent(activity);
     }
 
     @Override
@@ -138,9 +164,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().attach();
-        injectMembers();
+        // The host is set by now, so the same activity check runs on this path as well.
+        attachComponent(getActivity());
     }
 
 }
